The shared top bar is only kept when a screen passes a layout id to setContentView. Passing a ready-made view still goes to the default activity behaviour, which throws away the whole frame, so the top-bar methods then change views that are no longer on screen. Calling setContentView a second time also stacks the new layout under the old one instead of replacing it. Every form of setContentView should place the screen's content under the top bar and replace whatever content was there before.

Today onCreate installs activity_base through the superclass and looks up the toolbar, back button, title, search field, right text and divider. Only setContentView(int) is overridden, and it inflates the layout into the base_content container with attachToRoot set to true. Nothing ever clears that container. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity, and that class replaces the whole content area. So the frame this class exists to provide only survives one of the three ways a screen can set its content.

Two concrete cases show the problem. First, a screen that calls setContentView(R.layout.activity_about) and later setContentView with a different layout id, for example to switch to an empty state, ends up with both layouts inside base_content, one below the other. Second, a screen that builds its view in code and calls setContentView(view) loses the top bar entirely. The fields toolbar, titleTv and backView still hold the old, now detached views. A later showCustomView("TOPTITLE", "系统设置", true, false, true) then quietly changes views that are not on screen. With the change, the first case shows only the second layout under the bar. In the second case the view sits under the bar and the title appears as asked.

I want all three overloads to go through the same container and to clear it first. That matches what setContentView means on a plain Activity, where each call replaces the previous content. Overriding only setContentView(View) would fix the second case but leave the stacking. Clearing only in the int version would leave the view overloads bypassing the frame. A small private helper that returns base_content keeps the lookup in one place. It is private, so subclasses gain no new name and cannot clash with one. For setContentView(View) I add the view with MATCH_PARENT in both directions, which is what the platform uses for that overload. Relying on the container's default parameters could give wrap_content, depending on the type of base_content, which I have not settled and which is probably a FrameLayout or LinearLayout. The overload that takes LayoutParams passes them through unchanged. The container then converts them as its own addView usually does.

Existing screens call setContentView(R.layout...) once, right after super.onCreate. For them the container is still empty, so removeAllViews does nothing and they get exactly what they get today. The ordering requirement stays the same for all overloads: before onCreate has run, findViewById gives null. addContentView is left alone, because adding content beside the frame is its documented purpose. The class header comment and the note in onCreate both describe the override as only inflating or adding into the container, so I reword both to match.

A test should call setContentView twice with different layouts and check that base_content has exactly one child afterwards. It should call setContentView(view) and check that base_toolbar is still attached and the view is a child of base_content with match_parent sizes. It should also check that a view passed with explicit LayoutParams keeps their width and height.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared frame: onCreate installs a layout with a top bar and a content
- * container, and a subclass's setContentView call inflates into that container instead of
- * replacing the frame. The top-bar methods toggle the back button, the title or search field, the
+ * container, and a subclass's setContentView call, with a layout id or a view, fills that container
+ * instead of replacing the frame; a later call replaces the content placed by an earlier one. The
+ * top-bar methods toggle the back button, the title or search field, the
  * right-hand text and the divider line. Other helpers tint the status bar, show a single reusable
  * loading dialog and show short toasts. Subclasses must call super.onCreate before setContentView
  * or any top-bar method, because the views are looked up there.
@@ -38,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (MyApplication) getApplication();
-        // Calls the superclass version because the override below only adds to base_content, which
+        // Calls the superclass version because the overrides below only fill base_content, which
         // does not exist yet.
         super.setContentView(R.layout.activity_base);
         toolbar = findViewById(R.id.base_toolbar);
@@ -51,13 +52,33 @@
     }
 
     /**
-     * 界面布局放进顶部栏下面的容器
+     * 界面布局放进顶部栏下面的容器，替换容器里原有的内容
      */
     @Override
     public void setContentView(int layoutResID) {
         // Depends on onCreate having installed activity_base; called earlier, findViewById gives
         // null.
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content), true);
+        ViewGroup content = getContentContainer();
+        content.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Fills the container like the platform does for this overload.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = getContentContainer();
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    private ViewGroup getContentContainer() {
+        return (ViewGroup) findViewById(R.id.base_content);
     }
 
     protected void initDataSource() {
